The paged list calls in MainService take the page number and page size as two separate strings, and their order differs between calls. Swapping the two still compiles and silently requests the wrong page, and every caller has to convert numbers to text. Give every call that takes both values a form where paging is passed as one numeric value, in the same position each time, with an easy way to move on to the following page. Existing string-based calls must keep compiling and behave as today, and the server must receive the same parameter names.

The paged endpoints all rely on two query parameters, `page_no` and `page_size`, and the interface declares both as plain `String`. Nothing in the type system separates one from the other. The order also differs between functions. `queryCityList` takes `pageNo` and then `pageSize`, while `getFeedbackList` takes `pageSize` and then `pageNo`. The existing comment on `queryCityList` already admits that the call-site order can be mixed up.

The mistake is easy to make and quiet when it happens. Someone who has just written `queryCityList("1", "20", subtype)` may well write `getFeedbackList("1", "20")` next. Under the present declaration that call binds `page_size=1` and `page_no=20`, so it asks for the twentieth page of single-item pages. The compiler is satisfied, the request is well formed, and the likely symptom is an empty or nearly empty list.

The second cost is formatting. The file header states that callers format numbers such as `page_no` themselves. A screen that loads more items as the user scrolls most naturally counts pages with an `Int`, so each such caller probably repeats the same `toString()` conversions. That conversion belongs next to the parameter names, because both are details of the request rather than of the screen.

My solution is one small type, `PageQuery`, that holds `pageNo` and `pageSize` as `Int` values and supplies the two query entries. Every call that takes both parameters gets an overload that accepts a `PageQuery` as its first argument, followed by its remaining filters in the order they already have. The order of the two paging values is then decided once, in the `PageQuery` constructor, instead of once per endpoint.

I considered reordering the existing parameters so that all functions agree. That would be worse than doing nothing, because all the values are strings: each existing positional call to a reordered function would still compile and would start sending swapped values. Changing the parameter types to `Int` in place would break every existing caller, and two neighbouring `Int` parameters could be confused just as easily. Overloads leave the string declarations exactly as they are, so old call sites keep resolving to them.

Another option is a set of extension functions that unpack the page and call the string versions. They would keep Retrofit out of the matter, but they would have to sit outside the interface, away from the endpoints they belong to, and each caller in another package would need an extra import for them. They would also repeat the unpacking in every function, with both orders to get right. Declaring the overloads as ordinary Retrofit methods keeps each one beside its endpoint and lets Retrofit take the names straight from the page value.

A default method body inside the interface looks tempting but is risky. Depending on compiler settings, Kotlin can compile such a body into a separate helper class and leave an abstract method behind. Retrofit would then see a method without an HTTP annotation and fail when it is called. Every new member therefore carries its own `@GET` or `@POST` annotation, and the path is repeated from the string form.

Retrofit's `@QueryMap` accepts only parameters whose type is a `Map` with `String` keys, so `PageQuery` implements `Map<String, String>` by delegating to a `mapOf` with the two entries. Using the concrete class as the parameter type, rather than a bare `Map<String, String>`, is what gives the safety: a caller cannot hand over an arbitrary map. Retrofit works out the key type from the generic supertype of the class. If release builds are shrunk, it still has to be checked that the rules preserve generic signatures for `PageQuery`.

With the new form, the feedback call becomes `getFeedbackList(PageQuery(pageNo = 1, pageSize = 20))`. The map contains `page_no` with the text `1` and `page_size` with the text `20`, and Retrofit appends both to the URL. The city list takes the very same object, as in `queryCityList(PageQuery(pageNo = 1, pageSize = 20), subtype)`, and `subtype` is still sent as its own parameter. For the feedback list the two parameters appear in the URL in the opposite order to the string form. Query parameters are read by name, so that should not matter to the server.

`PageQuery` does not make confusion impossible, since `PageQuery(20, 1)` still compiles. It does reduce the risk to one constructor whose order never varies, and its comment recommends named arguments. The `next()` function reduces it further, because a caller that loads page after page writes the two numbers only once. For `PageQuery(1, 20)`, `next()` returns a page with `pageNo` 2 and `pageSize` 20, and the original object is unchanged.

I make it a data class because it is a plain value. Delegation to a map does not forward `equals` or `toString`, so an ordinary class would compare by identity and print as an opaque reference. I leave out range checks and a default page size. The interface does not say whether the server counts pages from 0 or from 1, nor which sizes it accepts, so any limit I chose would be a guess. The caller keeps that decision, as it does with strings today.

The overloads copy their return types exactly, including where nullability differs. `getBuyWaterList` returns a `PageBean<BuyWaterBean>` that is not marked nullable, while the feedback and city lists return a nullable `PageBean`. Unifying these would change what callers have to handle, and it has nothing to do with paging. The message endpoints also keep `@POST` with query parameters, so only the way the page is supplied is different.

Some comments need attention as well. The header sentence about callers formatting numbers themselves is no longer true for every call. The comment that says `queryVideoList` is declared twice and is chosen by argument count becomes wrong, since there are now three declarations: three strings, a `PageQuery` with a type, and no arguments. The new overload cannot be ambiguous with the other two, because their argument counts differ. Elsewhere in the program, `ApiService` extends `MainService`, and callers use `apiService<MainService>()` for calls such as `getQiNiuConfig()`; neither is affected by extra abstract methods.

A useful test would create the service against a local mock web server and inspect the recorded requests. For each paged endpoint it should call both forms with page 1 and size 20, then assert the same HTTP method, the same path and the same set of query names and values. Comparing sets rather than raw URLs matters because of the differing parameter order. One further case should call `next()` and check that only `page_no` changes. Running this for every overload also makes Retrofit parse each new method, which would expose a wrong annotation or path.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's remaining backend endpoints as one Retrofit interface. Each suspend function
  * sends a single HTTP request and decodes the reply into a BaseBean wrapper, with paged lists
- * nested in PageBean. Most POST calls carry a string map as the request body. GET calls pass every
- * filter as a String query parameter, so callers format numbers such as page_no themselves. For
+ * nested in PageBean. Most POST calls carry a string map as the request body. GET calls pass their
+ * filters as String query parameters. Every call that takes both page_no and page_size has two
+ * forms: one takes them as two Strings that the caller formats, and the other takes a PageQuery
+ * that holds them as numbers and formats them itself. For
  * these suspend calls Retrofit throws on a non-2xx status, and only return types marked nullable
  * can come back as null when the body is empty. The interface keeps no state between calls.
  */
@@ -68,6 +70,36 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * The page of a paged list to request. It holds the page number and the page size as numbers and
+ * is the one place that turns them into the page_no and page_size query parameters. The calls in
+ * MainService that accept it always take it as their first argument, so callers need not remember
+ * which order an endpoint expects the two values in.
+ *
+ * It is a Map because Retrofit's QueryMap annotation accepts nothing else. The map always contains
+ * exactly the two paging entries, and other filters stay separate parameters of each call.
+ *
+ * Both constructor parameters are Ints, so prefer named arguments:
+ * PageQuery(pageNo = 1, pageSize = 20). No range is checked here, the values are sent as given.
+ *
+ * getStationList sends page_size without page_no and therefore has no PageQuery form.
+ */
+data class PageQuery(
+    val pageNo: Int,
+    val pageSize: Int
+) : Map<String, String> by mapOf(
+    "page_no" to pageNo.toString(),
+    "page_size" to pageSize.toString()
+) {
+
+    /**
+     * Returns the page after this one with the same page size. This object is not changed, so a
+     * caller can keep it to repeat the request if loading the following page fails.
+     */
+    fun next(): PageQuery = PageQuery(pageNo = pageNo + 1, pageSize = pageSize)
+}
 
 /**
  * Retrofit.create builds the implementation, so each annotation's HTTP method and path are the
@@ -133,6 +165,16 @@
         @Query("page_no") pageNo: String
     ): BaseBean<PageBean<FeedInfoBean>?>
 
+    /**
+     * 咨询列表 使用 PageQuery 分页
+     * Retrofit adds each entry of the page to the URL under its own key, so the server reads the
+     * same page_no and page_size as with the String form above.
+     */
+    @GET("/api/index/feedbackLists")
+    suspend fun getFeedbackList(
+        @QueryMap page: PageQuery
+    ): BaseBean<PageBean<FeedInfoBean>?>
+
     @GET("/api/index/feedbackNumber")
     suspend fun feedBackRead(): BaseBean<FeedReadBean?>
 
@@ -154,14 +196,24 @@
     suspend fun sendUrgeUsers(@Body params: Map<String, String>): BaseBean<Any?>
 
     /**
-     * The parameter order here is pageNo then pageSize, whereas getFeedbackList takes pageSize
-     * first. Retrofit matches values by annotation name, so only the Kotlin call-site order can be
-     * mixed up.
+     * The parameter order here is pageNo then pageSize, whereas the String form of getFeedbackList
+     * takes pageSize first. Retrofit matches values by annotation name, so only the Kotlin
+     * call-site order can be mixed up. The PageQuery form below avoids that.
      */
     @GET("/api/goods/getCity")
     suspend fun queryCityList(
         @Query("page_no") pageNo: String,
         @Query("page_size") pageSize: String,
+        @Query("subtype") subtype: String
+    ): BaseBean<PageBean<BuyWaterCityBean>?>
+
+    /**
+     * The same city list with the paging values taken from page. The subtype filter is still sent
+     * as its own query parameter.
+     */
+    @GET("/api/goods/getCity")
+    suspend fun queryCityList(
+        @QueryMap page: PageQuery,
         @Query("subtype") subtype: String
     ): BaseBean<PageBean<BuyWaterCityBean>?>
 
@@ -186,6 +238,21 @@
     ): BaseBean<PageBean<BuyWaterBean>>
 
     /**
+     * The same goods list with the paging values taken from page. The five other filters keep their
+     * order and are always sent, even when they are empty. As in the String form, the PageBean is
+     * not marked nullable.
+     */
+    @GET("/api/goods/getGoodsList")
+    suspend fun getBuyWaterList(
+        @QueryMap page: PageQuery,
+        @Query("platform_cate_id") platformCateId: String,
+        @Query("city_id") cityId: String,
+        @Query("latitude") latitude: String,
+        @Query("longitude") longitude: String,
+        @Query("keyword") keyword: String
+    ): BaseBean<PageBean<BuyWaterBean>>
+
+    /**
      * The body parameter is named body rather than params. The Kotlin name has no effect on the
      * request.
      */
@@ -257,12 +324,22 @@
     suspend fun getVideoLabel(): BaseBean<MutableList<VideoLabelBean>?>
 
     /**
-     * queryVideoList is declared twice. The three-argument version below returns a paged list from
-     * videoLists, and the no-argument one further down returns a VideoTeachingModel from
-     * teachLists. Kotlin picks between them by argument count.
+     * queryVideoList is declared three times. The two versions below return a paged list from
+     * videoLists, one taking a PageQuery and a type, the other taking three Strings. The
+     * no-argument one further down returns a VideoTeachingModel from teachLists. Kotlin picks
+     * between them by argument count.
      */
     @GET("/api/video/videoConfig")
     suspend fun getGatherVideoInfo(): BaseBean<VideoInfoBean?>
+
+    /**
+     * 视频列表 按照标签获取 使用 PageQuery 分页
+     */
+    @GET("/api/video/videoLists")
+    suspend fun queryVideoList(
+        @QueryMap page: PageQuery,
+        @Query("type") type: String
+    ): BaseBean<PageBean<VideoBean>?>
 
     /**
      * 视频列表 按照标签获取
@@ -315,6 +392,25 @@
     ): BaseBean<PersonMessageDetailObj?>
 
     /**
+     * The PageQuery form of getPersonMessage. It is a POST whose paging values travel in the URL
+     * query string, not in a request body, exactly as in the String form.
+     */
+    @POST("/api/message/messageLog")
+    suspend fun getPersonMessage(
+        @QueryMap page: PageQuery
+    ): BaseBean<PersonMessageObj?>
+
+    /**
+     * The PageQuery form of getPersonMessageDetail. The release_id value is sent in the query
+     * string next to the paging values.
+     */
+    @POST("/api/message/messageDetail")
+    suspend fun getPersonMessageDetail(
+        @QueryMap page: PageQuery,
+        @Query("release_id") releaseId: String
+    ): BaseBean<PersonMessageDetailObj?>
+
+    /**
      * 修改用户地址信息
      */
     @POST("/api/user/setAddress")
@@ -384,6 +480,14 @@
     suspend fun queryWithdrawInfo(
         @Query("page_size") pageSize: String,
         @Query("page_no") pageNo: String
+    ): BaseBean<WithdrawInfoModel?>
+
+    /**
+     * 提现记录 使用 PageQuery 分页
+     */
+    @GET("/api/withdraw/records")
+    suspend fun queryWithdrawInfo(
+        @QueryMap page: PageQuery
     ): BaseBean<WithdrawInfoModel?>
 
     /**
@@ -416,6 +520,20 @@
     ): BaseBean<PageBean<GroupGoodsBean>?>
 
     /**
+     * 团购商品列表 使用 PageQuery 分页
+     * label_id 团购商品标签ID
+     */
+    @GET("/api/goods/getIndexGroupGoodsList")
+    suspend fun getGroupGoodsList(
+        @QueryMap page: PageQuery,
+        @Query("label_id") labelId: String,
+        @Query("city_id") cityId: String,
+        @Query("lat") lat: String,
+        @Query("lng") lng: String,
+        @Query("is_recommend") isRecommend: String,
+    ): BaseBean<PageBean<GroupGoodsBean>?>
+
+    /**
      * 团购详情
      */
     @GET("/api/goods/getGroupGoodsDetail")
@@ -451,6 +569,25 @@
     ): BaseBean<PageBean<CouponDetails>?>
 
     /**
+     * The PageQuery form of getBrokerageRecords. The type filter follows the page, as in
+     * selfCouponList below.
+     */
+    @GET("/api/user/accountLog")
+    suspend fun getBrokerageRecords(
+        @QueryMap page: PageQuery,
+        @Query("type") type: String
+    ): BaseBean<PageBean<BrokerageBean>?>
+
+    /**
+     * 我的优惠券 使用 PageQuery 分页
+     */
+    @GET("/api/coupon/myCouponList")
+    suspend fun selfCouponList(
+        @QueryMap page: PageQuery,
+        @Query("type") type: String
+    ): BaseBean<PageBean<CouponDetails>?>
+
+    /**
      * 兑换商品城市
      */
     @GET("/api/goods/areaCity")
@@ -478,6 +615,25 @@
     ): BaseBean<TeamModel?>
 
     /**
+     * 水券兑换商品列表 使用 PageQuery 分页
+     */
+    @GET("/api/goods/exchangeGoodsList")
+    suspend fun exchangeGoodsList(
+        @QueryMap page: PageQuery,
+        @Query("lat") lat: String,
+        @Query("lng") lng: String,
+        @Query("city_id") cityId: String
+    ): BaseBean<PageBean<ExchangeGoodsBean>?>
+
+    /**
+     * 我的团队 使用 PageQuery 分页
+     */
+    @GET("/api/user/myTeam")
+    suspend fun queryMyTeam(
+        @QueryMap page: PageQuery
+    ): BaseBean<TeamModel?>
+
+    /**
      * 教学视频列表
      */
     @GET("/api/video/teachLists")
@@ -513,6 +669,18 @@
     ): BaseBean<StationEvaluateModel?>
 
     /**
+     * 站点评价列表 使用 PageQuery 分页
+     * The page comes first here as in every other PageQuery call, so stationId is the second
+     * argument, whereas the String form above starts with it.
+     */
+    @GET("/api/shop/evaluateLists")
+    suspend fun getStationEvaluate(
+        @QueryMap page: PageQuery,
+        @Query("shop_id") stationId: String,
+        @Query("type") type: String
+    ): BaseBean<StationEvaluateModel?>
+
+    /**
      * 水券分享配置
      */
     @POST("/api/index/couponsShare")
@@ -531,6 +699,15 @@
     suspend fun getWaterVote(
         @Query("page_size") pageSize: String,
         @Query("page_no") pageNo: String,
+        @Query("type") type: String
+    ): BaseBean<PageBean<WaterVoteBean>?>
+
+    /**
+     * 我的水券 使用 PageQuery 分页
+     */
+    @GET("/api/user/waterCoupons")
+    suspend fun getWaterVote(
+        @QueryMap page: PageQuery,
         @Query("type") type: String
     ): BaseBean<PageBean<WaterVoteBean>?>
 
